When an ImageView is given a portrait album photo and then a different banner item before that photo has loaded, the late photo is still drawn over the newer item. The view ends up showing the wrong picture, and the load listener is told about a photo that no longer belongs there. A portrait photo that arrives after its view has moved on to another album photo or blog entry should be discarded: not drawn and not reported to the listener. Giving a view the same item again, or an item type we do not draw, must not discard anything.

The portrait path in displayImage differs from an ordinary view-bound load. As its own comment says, loadBitmap is not given the view, so the bitmap is set by hand after cropSquare. The callback captures imageView and goes straight from onResourceReady to casting the resource and using it. Nothing there asks whether the view still wants that photo. If the view has been handed something else in the meantime, the older result wins simply because it arrives last.

Take one ImageView and two portrait entities, A at 600x800 and B at 600x900. displayImage runs for A, then for B, and B's bitmap arrives first. Today the view shows B, then A's callback fires and replaces it with A, and a listener hears B's URL followed by A's. With the check in place, A's callback finds that B is the last item recorded for the view and returns before the cast, so B stays and only B's URL is reported. If A arrives first instead, it is dropped as well, and the view keeps whatever it had until B lands.

The same happens across types. If A is pending and the view then gets a BlogTopEntity, A's square crop can land on top of the rounded blog image. Recording therefore cannot live only in the portrait branch; it has to happen for every item this class draws. I do it once at the top of displayImage, for both BlogTopEntity and UserAlbumInfo. A null path or any other type is deliberately not recorded: those leave the view untouched, so a pending photo is still the right content for it.

The obvious place for such a marker is the view's own tag, but image libraries commonly keep their request state there, and the loaders used here may do the same. Overwriting it could break them, so I keep the association outside the view. An instance field would not be enough either: DynamicTopBanner creates a new CommonImageLoader for each displayImage call, so two successive calls on one view can come from two different loaders. The map has to be static, and a static map keyed by views must not keep those views alive, which is why it is a WeakHashMap. Its values are the entities, which are plain model objects and probably hold no reference back to a view, so the weak keys can do their job.

I compare the recorded item by identity rather than by URL. A blog entry and an album photo could carry the same address and still need different drawing, and a URL comparison would let the square crop through. Identity also treats the same entity being given again as still current, so both of its loads draw and notify as they do now. In the sequence A, B, A, even the first A result is acceptable, because A is what the view should show. The one gap is an entity whose URL field is changed between two calls; the older address would still pass. I accept that, since it is no worse than today.

The map is a plain, unsynchronised one. displayImage touches views, and the callback sets a bitmap on one, so both should already run on the main thread. It is still worth confirming that loadBitmap delivers its result there.

The listener contract shifts slightly, and the class comment has to say so: it currently promises a notification after an album image finishes loading, which stops being true for a superseded portrait photo. UserinfoBannerView implements LoadCompleteListener, so it is worth checking that it does not count on hearing about photos its view has left behind. The reverse case, a landscape load finishing late over a portrait one, depends on how the other loaders track their views, and I leave it alone.

Tests should control when each portrait callback fires. They should pin A then B with A finishing last, A followed by a blog entry, and the same entity given twice. Using a separate loader instance for each call in one of them matters, because a per-instance map would pass every other case. A final case should hand over an unsupported object while A is pending and expect A to be drawn and reported.

@@ -3,7 +3,9 @@
  * object. A BlogTopEntity gets side padding and a rounded-corner image. A UserAlbumInfo is drawn
  * one of two ways, chosen by whether its width is at least its height. Any other path type leaves
  * the ImageView untouched. The optional LoadCompleteListener is told the album URL after an album
- * image finishes loading; blog images and failed loads never notify it.
+ * image finishes loading; blog images and failed loads never notify it. A portrait album image
+ * that arrives after its view was given a different item is dropped: it is neither drawn nor
+ * reported.
  */
 package com.obdario.common.loader;
 
@@ -31,6 +33,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import core.core.core.core.utils.AppUtils;
 
 public class CommonImageLoader  extends ImageLoader {
@@ -46,6 +51,13 @@
 	 */
 	private LoadCompleteListener commonImageLoaderListener;
 
+	/**
+	 * The last item each view was given to show. Shared by all instances, because callers may
+	 * create a new loader for every call on the same view. The keys are weak so that this map does
+	 * not keep views alive. Used on the main thread only.
+	 */
+	private static final Map<ImageView, Object> latestPaths = new WeakHashMap<>();
+
 	public CommonImageLoader() {}
 
 	public CommonImageLoader(LoadCompleteListener listener) {
@@ -53,11 +65,23 @@
 	}
 
 	/**
+	 * Tells whether path is still the last item given to the view. Compares by identity, since two
+	 * different items may share a URL and still be drawn differently.
+	 */
+	private static boolean isLatestPath(ImageView imageView, Object path) {
+		return latestPaths.get(imageView) == path;
+	}
+
+	/**
 	 * Picks the loader and scale type from the type of path; a null path matches neither
 	 * instanceof test and does nothing.
 	 */
 	@Override
-	public void displayImage(Context context, Object path, final ImageView imageView) {
+	public void displayImage(Context context, final Object path, final ImageView imageView) {
+		// Other types leave the view as it is, so they must not displace a pending album image.
+		if(path instanceof BlogTopEntity || path instanceof UserAlbumInfo){
+			latestPaths.put(imageView, path);
+		}
 		if(path instanceof BlogTopEntity){
 			// Adds 4dp of padding on the left and right only, converted to pixels for the current
 			// density.
@@ -123,11 +147,16 @@
 			}else{
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				final String headUrl = StringUtils.safeString(url);
-				// loadBitmap is not given the view, so the bitmap is set by hand below after
+				// loadBitmap is not given the view, so it cannot tell when the view has moved on to
+				// another item. The callback checks that itself, then sets the bitmap by hand after
 				// cropSquare.
 				ImageLoader2.getInstance().loadBitmap(headUrl, new ImageResourceListener() {
 					@Override
 					public void onResourceReady(String s, @NonNull Object o, View view) {
+						// A late result must not cover the newer item or be reported as shown.
+						if(!isLatestPath(imageView, path)){
+							return;
+						}
 						// The resource is cast to Bitmap; any other type would throw here, outside
 						// the try block.
 						Bitmap loadedImage = (Bitmap) o;
